The private-message service pastes caller values such as the page number, message id and parent id straight into its request URLs. It encodes none of them. A value with a space, "&", "#" or non-ASCII text yields a malformed URL, or a query the server reads differently from what was meant. The same endpoint address is also copied into all four operations, each built a different way. Every query value should be URL-encoded, and all four operations should form their URLs in one consistent way. For ordinary numeric ids, the URLs should stay exactly what they are today.

Each operation in this class talks to one endpoint, privateMessageAct.htm, and picks the action with an operate query parameter. The way the URL is formed differs from method to method. getPrivateMessageList chains StringBuilder appends. sendMessage uses a literal string and passes its values in a HashMap. deleteMessage and getMessages use String.format with positional %1$s and %2$s. All of these spell out the full address "http://edu-app.example/audioCourse/front/privateMessageAct.htm" again, and all of them begin the query with "?&operate=".

The real weakness is that none of the string-built paths encode anything. pageNo, id and parentId are Strings from the caller and are inserted exactly as given. Today's callers mostly pass numbers, such as "1" for the page or String.valueOf(row.getParentId()). Still, the signature accepts any String, and nothing stops a reserved character from reaching the query. Take parentId "a b&c" in getMessages with a logged-in user id of 7. The present format call produces "...&operate=showMessage&parentId=a b&c&userId=7". The space is illegal in a URL. The "&" splits the value, so the server probably sees parentId "a b" plus a stray parameter "c". A non-ASCII id would depend on whatever default NetWorkUtil applies.

sendMessage behaves differently on purpose. Its user-facing content travels in the parameter map given to doPost, and encoding that map is presumably NetWorkUtil's job. Only its operate URL is a fixed string. So the map stays as it is, and the only thing that changes there is where the base path comes from.

I want one private static helper that takes the operate value and a run of key/value pairs and returns the finished URL. It starts from a single constant for the endpoint and appends "?&operate=" and the operate name. Then, for each pair, it appends "&key=" and URLEncoder.encode of the value in UTF-8. The odd "?&" prefix stays exactly as it is. The server evidently accepts it, and keeping it means plain numeric values give byte-for-byte the same URLs as before. For example, getPrivateMessageList("1") for user 7 gives "...privateMessageAct.htm?&operate=showPrivateMessageList&userId=7&pageNoStr=1&pageSizeStr=99" both before and after. deleteMessage("15") still ends in "&id=15". With the helper in place, the getMessages example above becomes "...&parentId=a+b%26c&userId=7", which a servlet decodes back to "a b&c".

Why not just wrap each value in URLEncoder.encode inside the existing StringBuilder chain and format strings? That would still leave four copies of the address and three construction styles, and the next operation added would probably copy whichever style sits nearest. A shared builder makes encoding the default instead of something each method has to remember. I also don't want to keep String.format with the constant concatenated in front. Positional placeholders give no help in pairing keys with values, and the comments in the file already have to explain what %1$s and %2$s mean.

The helper takes Object values, not just Strings. userId is an int from the UserBean, and pageSizeStr is the fixed 99, which I lift into a named constant next to the endpoint. Each value passes through String.valueOf before encoding. That matters for null. Appending a null String to a StringBuilder, or formatting it with %s, has always produced the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead, and since every method swallows exceptions, the method would silently return null. String.valueOf keeps the old "null" text, so a null pageNo or id reaches the server exactly as it does now. An odd number of arguments is a programming error at the call site, so the helper throws IllegalArgumentException rather than quietly dropping a key.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I let the helper declare it. Every caller already sits inside a try that catches Exception and returns null, which matches the file's existing convention that any failure yields null. I deliberately use the String charset overload rather than the Charset one, because the latter only exists on much newer Java versions. The file already relies on the diamond operator, so Java 7-level APIs are the safe baseline. The change needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Encoding turns a space into "+", not "%20". That is the form-encoding convention, and a servlet reading the query decodes it as a space, so it fits a .htm action on the server. Characters such as "-", "_", "." and "*", along with letters and digits, pass through unchanged. Ids and page numbers made only of digits therefore look exactly as they do now.

The two comments that describe the old construction have to follow. In deleteMessage, the note about %1$s inserting id as given is no longer true. It becomes a note that id is encoded and that "15" still ends the URL with "&id=15". In getMessages, the comment mapping parentId to %1$s and the login id to %2$s goes away. What it should still say is that the userId sent is the logged-in user's, not the userId argument. That behaviour is untouched, and it is what the chat screen's callers rely on when they pass an empty string there. The header comment's claim that each method builds a URL and sends it with NetWorkUtil stays accurate.

Callers see nothing different for the inputs they pass today. The tests send messages with empty msgId and empty or numeric parentId through the map, list page "1", and fetch a thread by a numeric parentId. All of these produce identical URLs and results. Only inputs with reserved or non-ASCII characters change, and for those the request is now well-formed.

A test should pin a few things down. Numeric inputs for all four operations should give the exact URLs they produce now, including the "?&operate=" prefix and the pageSizeStr of 99. A parentId or id containing "&" or a space should arrive at the server as a single, intact parameter. A null pageNo should still be sent as the text "null" rather than making the method return null.

@@ -19,9 +19,34 @@
 import com.zentevel.chuangyeseducation.user.util.LoginUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class MessageSrv implements IMessageSrv {
+
+    /** Endpoint shared by every private-message operation; the action is chosen with operate. */
+    private static final String ACTION_URL = "http://edu-app.example/audioCourse/front/privateMessageAct.htm";
+
+    private static final int PAGE_SIZE = 99;
+
+    /**
+     * Builds the request URL for one operate value. The arguments are key and value pairs; each
+     * value is URL-encoded as UTF-8, so "a b&c" is sent as "a+b%26c" and cannot split the query.
+     * A null value is sent as "null", as plain concatenation did.
+     */
+    private static String buildUrl(String operate, Object... keyValues) throws UnsupportedEncodingException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query values must come in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(ACTION_URL)
+                .append("?&operate=").append(operate);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append('&').append(keyValues[i])
+                    .append('=').append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
+        }
+        return builder.toString();
+    }
 
     @MethodMapping(value = "onLoadMessageList")
     @Override
@@ -31,13 +56,10 @@
             // The user id comes from the logged-in user, read through LoginUtil, rather than from
             // a parameter. An exception here also ends in a null result.
             UserBean ub = LoginUtil.getUserBean(CustomerApplication.getInstance());
-            StringBuilder builder = new StringBuilder();
-            String path = builder.append("http://edu-app.example/audioCourse/")
-                    .append("front/privateMessageAct.htm?&operate=showPrivateMessageList")
-                    .append("&userId=").append(ub.getUserId())
-                    .append("&pageNoStr=").append(pageNo)
-                    .append("&pageSizeStr=99")
-                    .toString();
+            String path = buildUrl("showPrivateMessageList",
+                    "userId", ub.getUserId(),
+                    "pageNoStr", pageNo,
+                    "pageSizeStr", PAGE_SIZE);
             // Sent as a POST with no parameter map, so every value travels in the query string.
             String json = NetWorkUtil.doPost(path, null);
             baseRequest = JsonUtils.parseArray(json, new TypeToken<BaseRequest<PrivateMessageBean>>(){});
@@ -58,7 +80,7 @@
             params.put("senderId", senderId);
             params.put("receiverId", receiverId);
             params.put("content", content);
-            String path = "http://edu-app.example/audioCourse/front/privateMessageAct.htm?&operate=addPrivateMessage";
+            String path = buildUrl("addPrivateMessage");
             String json = NetWorkUtil.doPost(path, params);
             baseRequest = JsonUtils.parseObject(json, BaseRequest.class);
         } catch(Exception e) {
@@ -72,8 +94,8 @@
     public BaseRequest deleteMessage(String id) {
         BaseRequest baseRequest = null;
         try {
-            // %1$s inserts id as given, e.g. id "15" ends the URL with "&id=15".
-            String path = String.format("http://edu-app.example/audioCourse/front/privateMessageAct.htm?&operate=deletePrivateMessage&id=%1$s", id);
+            // id is URL-encoded, so id "15" still ends the URL with "&id=15".
+            String path = buildUrl("deletePrivateMessage", "id", id);
             String json = NetWorkUtil.doPost(path, null);
             baseRequest = JsonUtils.parseObject(json, BaseRequest.class);
         } catch(Exception e) {
@@ -87,11 +109,11 @@
     public BaseRequest<PrivateMessageBean> getMessages(String parentId, String userId) {
         BaseRequest<PrivateMessageBean> baseRequest = null;
         try {
-            // The userId placed in the query is the logged-in user's id read here and filled into
-            // %2$s, while parentId fills %1$s.
+            // The userId placed in the query is the logged-in user's id read here, not the userId
+            // argument; it and parentId are both URL-encoded.
             int loginUserId = LoginUtil.getUserBean(CustomerApplication.getInstance()).getUserId();
-            String json = NetWorkUtil.doGet(String.format(
-                    "http://edu-app.example/audioCourse/front/privateMessageAct.htm?&operate=showMessage&parentId=%1$s&userId=%2$s", parentId, loginUserId), null);
+            String path = buildUrl("showMessage", "parentId", parentId, "userId", loginUserId);
+            String json = NetWorkUtil.doGet(path, null);
             baseRequest = JsonUtils.parseArray(json, new TypeToken<BaseRequest<PrivateMessageBean>>(){});
         } catch (Exception e) {
 
